Only the first tab of a 180-day baby is ever paged in the recipe tests. The pregnancy list and the over-one-year column are opened but never swiped to their end, so nothing shows that they load more rows or ever drop their footer. No test checks that a page does not repeat or reorder rows already shown. The favorite toggle is also only checked on the screen that set it, not when that recipe's detail is opened again. Paging in every list, and a remembered favorite, should be covered, because users meet both on every visit.

Paging is tested only in babyRecipesShowByTabAndLoadTenMoreAtTheEnd. It swipes the first tab of a 180-day baby and expects the list to go from 11 titles to 14, with 青菜汁 at index 13. A second swipe must then leave no footer. The other list tests stop earlier. pregnancyGetsOneListWithoutTabs and babyOverOneYearGetsTheOlderColumn only look at the first title of the first page. eachTabKeepsItsOwnListWhileAnotherLoadsMore pages tab 1 of the younger column, but it only asserts on tab 2. So the pregnancy list and both tabs of the older column are never swiped to their end.

There is also a hole in the check itself. The first test reads a count and one title at one index. A page that put a row in twice, or reordered the rows above the new ones, could pass as long as the total and that index came out right. A list that pages by offset breaks in exactly that way when the offset is off by a few rows. The header comment says each list loads more rows when swiped to its end, yet only one list in one column is checked.

The favorite side has a similar gap. detailShowsTheRecipeAndItsFavoriteToggleFillsTheFavorites turns the toggle on and off on a single detail screen. It then looks at the favorites list and its empty view. Nothing checks that a second detail of the same recipe starts with the toggle already selected. That state comes from the stored favorite, not from the screen that set it, and it is what a user sees on every later visit. The test also never turns a favorite on a second time, so a duplicate row from a second favorite would go unnoticed.

I want one helper that pages any of these lists to its end and checks every page on the way. I will write pageToTheEnd(ListView) as an instance method next to reuseFirstRowFor. I am not making it static, because I have not confirmed that rows and swipeToEnd are static in FamilyTestCase. The helper loops while list.getFooterViewsCount() is above zero. Each time it swipes, reads the titles again, and checks three things. The count must not shrink. The rows that were already there must equal the head of the new list in the same order. And once the loop ends, no title may appear twice, which I check by comparing the list's size with that of a HashSet built from it. That needs an import of java.util.HashSet next to Arrays and List.

The loop has a bound so that a footer that never goes fails the test rather than hanging it. An assertion inside the loop fails once the swipe count reaches 50. That is far more pages than any fixture here needs. A loop on the footer fits better than a fixed number of swipes, because the page count differs per list and I do not want to guess it for lists whose sizes no test pins today.

Take the 180-day first tab as an example. The footer is there at the start, so the loop swipes. The titles go from 11 to 14, and the first 11 must still be the 11 from before. The footer is still there, because the existing test needs a second swipe to remove it. So the helper swipes again and reads 14 titles, with the first 14 unchanged. The footer count is now 0 and the loop ends. The helper then checks that the 14 titles are 14 distinct names and returns them. Today that list is checked only by its size and by index 13. With the helper, a page that repeated 米粉糊 in place of one new recipe would fail the order or the distinctness check, even if the count still came out at 14.

I do not rewrite the first test to use the helper. Its exact checks on 11, 14, 青菜汁 and the footer stay as they are. The helper is for the lists that have no paging check at all.

The first new test is for the pregnancy account. It opens RecipeActivity, pages lvRecipeForType1 to its end, and checks that 清蒸鲈鱼 is still the first title. That is the title pregnancyGetsOneListWithoutTabs expects, and the helper's prefix check keeps it in place through paging. After the footer is gone, the test counts the shown dialogs and swipes once more. eachTabKeepsItsOwnListWhileAnotherLoadsMore already treats an unchanged dialog count as "no load happened", so I use the same signal here. The rows must also be the same list as before. This pins down that a fully loaded single list stops asking for more.

The second new test uses the older column with baby(800). It pages the first tab and checks that 鸡蛋饼 stays first. It then switches to radio 2, settles, pages lvRecipeForType2, and requires that tab to be non-empty. I do not assert the size of either tab, since no existing test fixes those counts and I would only be guessing. Last, it switches back to radio 1 and settles. The first tab must then show exactly the titles it had when paging finished. The existing tab test shows that tab 2 keeps its state across a switch, because a later swipe there loads nothing. My check makes that explicit for a fully paged tab: the list is neither reset nor extended.

The third new test covers the favorite that is remembered. Like the existing detail test, it opens row 1 of the pregnancy list and keeps the Intent. It starts the detail, settles, turns the toggle on and checks that it is selected. Then it starts a second RecipeDetailActivity from the same Intent. The toggle there must start selected, because that screen can only learn the state from the stored favorite. The test clears the toggle on that second screen, then opens a third detail, which must start clear. The favorites screen must then show its empty favorite view. Finally the test turns the toggle on once more from the third detail. The favorites list must hold exactly one row, 番茄炒蛋, not two.

I do not check the toast when a favorite is removed. Only the text shown on adding, 收藏成功!, appears in these tests, and I will not invent the other message. In the same way, I use View.VISIBLE on R.id.favorite as the empty-list signal, just as the existing favorite test does.

There are some edge cases in the helper. A list that fits on one page and never shows a footer skips the loop. It still gets the distinctness check and is returned as is, so the helper works whether a fixture has a footer or not. I call swipeToEnd with no settleTasks after it. The first test reads the 14 rows straight after swipeToEnd, so that call probably settles the load itself. The assertions that a swipe never drops rows and that earlier rows keep their order are new checks. No existing one is loosened.

The file's header comment describes what the tests cover. It says lists load more rows on a swipe, but not that paging neither repeats nor drops rows, and not that a favorite is remembered. I will extend it so it names the new coverage: paging with no repeats until the footer goes, the older column, and a remembered favorite. Apart from the new import, every other test and the existing helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the recipe screens. A baby account gets a tabbed list and a pregnancy account a single
- * list without tabs, and each list loads more rows when swiped to its end. A reused row falls back
- * to the default cover picture. The title search handles padded, empty and unmatched queries. The
- * detail screen hides a part whose data is missing, strips a style block from the summary, and its
- * favorite toggle feeds the favorites list. Some tests change the kitchens table directly before
+ * list without tabs, and each list loads more rows when swiped to its end, in both baby columns and
+ * in the pregnancy list, until its footer goes, without repeating, dropping or reordering a row it
+ * already shows. A reused row falls back to the default cover picture. The title search handles
+ * padded, empty and unmatched queries. The detail screen hides a part whose data is missing, strips
+ * a style block from the summary, and its favorite toggle feeds the favorites list and is remembered
+ * when the same recipe's detail opens again. Some tests change the kitchens table directly before
  * opening a screen, to give a recipe no summary or a styled one.
  */
 package com.jallerix.dailyparenting.family;
@@ -29,6 +31,7 @@
 import com.jallerix.dailyparenting.db.FavoritesHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -116,6 +119,25 @@
 				shadowOf(cover.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Swipes the list to its end until its footer goes and returns every title it then shows. Each
+	 * swipe must keep the rows already shown, in their order, and no title may show twice.
+	 */
+	private List<String> pageToTheEnd(ListView list) {
+		List<String> titles = rows(list, R.id.menu_name);
+		// The bound on the swipes makes a footer that never goes fail the test instead of hanging it.
+		for (int swipes = 0; list.getFooterViewsCount() > 0; swipes++) {
+			assertTrue("the footer goes once every recipe is in", swipes < 50);
+			swipeToEnd(list);
+			List<String> more = rows(list, R.id.menu_name);
+			assertTrue("a swipe never drops rows already shown", more.size() >= titles.size());
+			assertEquals("the rows already shown keep their order", titles, more.subList(0, titles.size()));
+			titles = more;
+		}
+		assertEquals("no recipe shows twice", titles.size(), new HashSet<>(titles).size());
+		return titles;
+	}
+
 	@Test
 	public void pregnancyGetsOneListWithoutTabs() {
 		pregnant();
@@ -124,6 +146,22 @@
 		// For a pregnancy account the tab bar is hidden, and all recipes come in the first list.
 		assertEquals(View.GONE, recipes.findViewById(R.id.recipe_tabbar_layout).getVisibility());
 		assertEquals("清蒸鲈鱼", rows((ListView) recipes.findViewById(R.id.lvRecipeForType1), R.id.menu_name).get(0));
+	}
+
+	@Test
+	public void pregnancyListLoadsMoreAtTheEndUntilEveryRecipeIsIn() {
+		pregnant();
+		RecipeActivity recipes = start(RecipeActivity.class, null).get();
+		settleTasks();
+		ListView list = (ListView) recipes.findViewById(R.id.lvRecipeForType1);
+		List<String> titles = pageToTheEnd(list);
+		// Paging only appends, so the pregnancy list's first recipe stays first.
+		assertEquals("清蒸鲈鱼", titles.get(0));
+		// Each load shows a dialog; with the footer gone, one more swipe loads nothing.
+		int loads = ShadowDialog.getShownDialogs().size();
+		swipeToEnd(list);
+		assertEquals("every recipe is in: nothing more loads", loads, ShadowDialog.getShownDialogs().size());
+		assertEquals(titles, rows(list, R.id.menu_name));
 	}
 
 	@Test
@@ -135,6 +173,26 @@
 		settleTasks();
 		assertEquals(View.VISIBLE, recipes.findViewById(R.id.recipe_tabbar_layout).getVisibility());
 		assertEquals("鸡蛋饼", rows((ListView) recipes.findViewById(R.id.lvRecipeForType1), R.id.menu_name).get(0));
+	}
+
+	@Test
+	public void olderBabyTabsPageToTheirEndWithoutRepeatingARecipe() {
+		baby(800);
+		RecipeActivity recipes = start(RecipeActivity.class, null).get();
+		settleTasks();
+		// The older column pages like the younger one, and its first recipe stays first.
+		List<String> first = pageToTheEnd((ListView) recipes.findViewById(R.id.lvRecipeForType1));
+		assertEquals("鸡蛋饼", first.get(0));
+
+		recipes.findViewById(R.id.recipe_tabbar_radio_2).performClick();
+		settleTasks();
+		List<String> second = pageToTheEnd((ListView) recipes.findViewById(R.id.lvRecipeForType2));
+		assertTrue("the second tab has recipes of its own", !second.isEmpty());
+
+		// Back on the first tab, the list it left is shown again, neither reset nor extended.
+		recipes.findViewById(R.id.recipe_tabbar_radio_1).performClick();
+		settleTasks();
+		assertEquals(first, rows((ListView) recipes.findViewById(R.id.lvRecipeForType1), R.id.menu_name));
 	}
 
 	@Test
@@ -258,6 +316,44 @@
 	}
 
 	@Test
+	public void aFavoritedRecipeOpensAgainWithItsToggleSelected() {
+		pregnant();
+		RecipeActivity recipes = start(RecipeActivity.class, null).get();
+		settleTasks();
+		Intent open = tapRow(recipes, (ListView) recipes.findViewById(R.id.lvRecipeForType1), 1,
+				RecipeDetailActivity.class);
+		RecipeDetailActivity detail = start(RecipeDetailActivity.class, open).get();
+		settleTasks();
+		detail.getCurActionBar().getRightNevButtonLayout().performClick();
+		assertTrue(detail.getCurActionBar().getRightNevButtonView().isSelected());
+
+		// A fresh detail of the same recipe reads the stored favorite, so its toggle starts
+		// selected.
+		RecipeDetailActivity again = start(RecipeDetailActivity.class, open).get();
+		settleTasks();
+		View favorite = again.getCurActionBar().getRightNevButtonView();
+		assertTrue("a favorite opens selected", favorite.isSelected());
+
+		// Clearing it there removes the favorite: a third detail starts clear and the favorites
+		// screen shows its favorite view.
+		again.getCurActionBar().getRightNevButtonLayout().performClick();
+		assertTrue(!favorite.isSelected());
+		RecipeDetailActivity third = start(RecipeDetailActivity.class, open).get();
+		settleTasks();
+		assertTrue("a cleared favorite opens clear", !third.getCurActionBar().getRightNevButtonView().isSelected());
+		FavoriteRecipeActivity favorites = start(FavoriteRecipeActivity.class, null).get();
+		settleTasks();
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.favorite).getVisibility());
+
+		// Favoriting it once more gives one favorites row, not one per time it was set.
+		third.getCurActionBar().getRightNevButtonLayout().performClick();
+		favorites = start(FavoriteRecipeActivity.class, null).get();
+		settleTasks();
+		assertEquals(Arrays.asList("番茄炒蛋"),
+				rows((ListView) favorites.findViewById(R.id.favoriteremind), R.id.menu_name));
+	}
+
+	@Test
 	public void aRecipeWithoutAccessoriesHidesThatPart() {
 		baby(180);
 		RecipeActivity recipes = start(RecipeActivity.class, null).get();
